Transfer summaries say nothing about the mosaics attached to a NEM transfer. A transfer that carries mosaics looks the same in the history as one that carries none, so a user cannot tell what was sent. Summaries should list the attached mosaics in their extra fields under the key "mosaics", with the full name and the node's quantity for each, in the form `namespace:name=quantity`, separated by ", ". Transfers without readable mosaics must not get the key. A malformed attachment must not break a history page, and messages and the XEM balance must stay as they are.

The extra fields of a transfer come from `extraFieldsOf`, and today that function knows only one thing: the message. It returns a map with "message" when the message has type 1 and a payload that decodes, and `emptyMap()` in every other case. It never looks at a `mosaics` array, so attached mosaics are dropped without a trace.

The shape of the function is also part of the problem. It returns early when there is no `message`, when the payload of a type 1 message does not decode, and when it does decode. If I simply put a mosaic lookup at the end, a transfer with mosaics but no message would still leave through the first of those returns. The message and the mosaics have to be worked out independently and then collected, so I move the message handling into `messageTextOf`, which returns null where the map used to be empty. `extraFieldsOf` then only adds the keys that have a value.

Take a transfer whose message has type 1 and payload "6869", and whose `mosaics` array holds one entry with namespace "shop", name "token" and quantity 5. The present lines give a map with "message" set to "hi" and nothing else. The new lines give the same "message" plus "mosaics" set to "shop:token=5". If the same transfer has no `message` at all, the present lines give an empty map and the new ones give only the "mosaics" key.

The file already reads mosaic identifiers in one place: the balance loop takes `namespaceId` and `name` out of `mosaicId` and compares them with "nem" and "xem". A second copy of that reading for transfers would be easy to write, but the two could drift apart. I prefer one helper, `mosaicNameOf`, that returns the full name, so that the balance loop compares it with `XEM_MOSAIC`, which is "nem:xem".

That comparison must not change which entry counts as the balance. "nem:xem" contains exactly one colon, so the only pair of namespace and name that joins to it is "nem" and "xem". A missing part gives null, which differs from the constant, so the loop continues as it does now. For a balance entry named nem:xem with quantity 2500000 the result is "2500000" before and after, and an entry named shop:token is skipped both times. The helper also keeps the strict `jsonObject` and `jsonPrimitive` accessors, so a balance reply with a malformed `mosaicId` still throws as it does today.

For the history that strictness would be wrong. An odd attachment is ignored today because nobody reads it, and it would be a step backwards if it now made the parsing of a whole page throw. So `attachedMosaicsOf` casts the array with `as?` and wraps the reading of each item in `runCatching`, a pattern the message decoding already uses. An item that is not an object, lacks a name part or has a quantity that is not an integer is left out, and the others are still listed. If nothing readable remains, the function returns null and the key is absent, so callers never get an empty string.

I considered changing the summary's own amount for such transfers, because NEM treats a transfer's `amount` as a multiplier once mosaics are attached. That would change a value that callers already receive, and it needs a rounding rule and care with overflow. I therefore report the quantity exactly as the entry states it and say in the KDoc that it is not scaled. A screen that wants the effective quantity can do that calculation later.

The value has to be a single string, because `extraFieldsOf` returns `Map<String, String>`. One key with a joined list keeps the set of keys fixed, whereas a key per mosaic would mix mosaic names with field names such as "message". The order follows the entry. I make the key a public constant, `EXTRA_MOSAICS`, so that a consumer need not repeat the literal. The KDoc of `parseTxSummary` should mention both fields, since that is where a caller looks.

`NemConnection` gets its history pages through `parseTransfersPage` and its balance through `parseXemBalance`, and neither call needs to change. What does change for callers is that a summary can now hold a key it never held before. Code that shows every extra field will probably display it straight away, and it still has to be checked that the raw text looks acceptable there.

Tests should cover a transfer with a message only, with mosaics only, with both, and with neither, where the map stays empty. One case needs two mosaics, to fix the separator and the order, and another should put a plain string next to a valid item, expecting only the valid one. A type 4100 entry with mosaics on its inner transfer deserves a case too. For the balance, a reply that lists another mosaic before nem:xem should still return the XEM quantity.

@@ -23,11 +23,14 @@
 object NemRpcCodec {
     const val ANNOUNCE = "/transaction/announce"
     const val CHAIN_HEIGHT = "/chain/height"
+    /** The key of a summary's extra field that lists the attached mosaics. */
+    const val EXTRA_MOSAICS = "mosaics"
     const val MOSAIC_OWNED = "/account/mosaic/owned"
     private const val NEM_PUBKEY_HEX_LENGTH = 64
     const val SUBSCRIBE = "subscribe"
     const val TRANSFERS_ALL = "/account/transfers/all"
     const val UNCONFIRMED = "/account/unconfirmedTransactions"
+    private const val XEM_MOSAIC = "nem:xem"
 
     private val json = Json(Json.Default) { ignoreUnknownKeys = true }
 
@@ -178,7 +181,10 @@
         return NemTransfersPage(summaries, cursor)
     }
 
-    /** A transfer entry (type 257, or wrapped in type 4100) as a summary; null otherwise. */
+    /**
+     * A transfer entry (type 257, or wrapped in type 4100) as a summary; null otherwise.
+     * Its extra fields hold the plain message and the attached mosaics, each if present.
+     */
     fun parseTxSummary(entry: JsonObject): TransactionSummary? {
         val meta = entry["meta"]?.jsonObject ?: return null
         var tx = entry["transaction"]?.jsonObject ?: return null
@@ -215,10 +221,7 @@
         val data = (result as? JsonObject)?.get("data") as? JsonArray ?: return "0"
         for (item in data) {
             val mosaic = item as? JsonObject ?: continue
-            val mosaicId = mosaic["mosaicId"]?.jsonObject ?: continue
-            val namespace = mosaicId["namespaceId"]?.jsonPrimitive?.contentOrNull
-            val name = mosaicId["name"]?.jsonPrimitive?.contentOrNull
-            if (namespace != "nem" || name != "xem") continue
+            if (mosaicNameOf(mosaic) != XEM_MOSAIC) continue
             // The first nem:xem entry wins. A non-integer quantity reads as "0".
             return mosaic["quantity"]?.jsonPrimitive?.longOrNull?.toString() ?: "0"
         }
@@ -259,17 +262,47 @@
         return runCatching { NemAddressEncoder.encodeMainnet(bytes) }.getOrNull()
     }
 
-    /** A type 1 message's hex payload, decoded as text, under "message". */
+    /** The message text under "message" and the attached mosaics under [EXTRA_MOSAICS]. */
     private fun extraFieldsOf(tx: JsonObject): Map<String, String> {
-        val message = tx["message"]?.jsonObject ?: return emptyMap()
+        val fields = LinkedHashMap<String, String>()
+        messageTextOf(tx)?.let { fields["message"] = it }
+        attachedMosaicsOf(tx)?.let { fields[EXTRA_MOSAICS] = it }
+        return fields
+    }
+
+    /**
+     * The mosaics attached to a transfer as `namespace:name=quantity`, joined by ", " in
+     * entry order; null if there are none. Quantities are not scaled by the transfer's amount.
+     */
+    private fun attachedMosaicsOf(tx: JsonObject): String? {
+        val mosaics = tx["mosaics"] as? JsonArray ?: return null
+        val parts = mosaics.mapNotNull { item ->
+            // An unreadable attachment is left out rather than failing the whole page.
+            runCatching {
+                val mosaic = item.jsonObject
+                val name = mosaicNameOf(mosaic)
+                val quantity = mosaic["quantity"]?.jsonPrimitive?.longOrNull
+                if (name != null && quantity != null) "$name=$quantity" else null
+            }.getOrNull()
+        }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /** The `namespace:name` of a mosaic's `mosaicId`; null if either part is missing. */
+    private fun mosaicNameOf(mosaic: JsonObject): String? {
+        val mosaicId = mosaic["mosaicId"]?.jsonObject ?: return null
+        val namespace = mosaicId["namespaceId"]?.jsonPrimitive?.contentOrNull
+        val name = mosaicId["name"]?.jsonPrimitive?.contentOrNull
+        return if (namespace != null && name != null) "$namespace:$name" else null
+    }
+
+    /** A type 1 message's hex payload, decoded as text; null otherwise. */
+    private fun messageTextOf(tx: JsonObject): String? {
+        val message = tx["message"]?.jsonObject ?: return null
         val type = message["type"]?.jsonPrimitive?.longOrNull
         val payload = message["payload"]?.jsonPrimitive?.contentOrNull
-        if (type == 1L && !payload.isNullOrEmpty()) {
-            // A payload that fails to decode leaves no extra fields.
-            val text = runCatching { Hex.decode(payload).decodeToString() }.getOrNull()
-                ?: return emptyMap()
-            return mapOf("message" to text)
-        }
-        return emptyMap()
+        if (type != 1L || payload.isNullOrEmpty()) return null
+        // A payload that fails to decode leaves no message field.
+        return runCatching { Hex.decode(payload).decodeToString() }.getOrNull()
     }
 }
